The measure screen can open with a circular reveal, but callers can only get one by putting raw "x" and "y" extras on the intent themselves. A launch helper that takes a reveal origin is wanted. Any launch that cannot actually play the reveal should get the normal theme and show the screen straight away.

Today the reveal is driven by two intent extras, but the two places that read them disagree. applyTheme skips AppTheme as soon as an "x" extra exists. showRootView plays the reveal only on Lollipop or later, and only when both "x" and "y" differ from -1. Below Lollipop it simply makes the root visible.

So a pre-Lollipop launch carrying x=200, y=300 keeps the reveal theme even though no reveal can run. A Lollipop launch with x=200 and no y also keeps the reveal theme, yet neither reveals the root nor sets it visible. The static start methods set only "receiver", so a caller that wants the reveal has to know the extra names and build the intent by hand.

I want one private check that states when a reveal really plays: Lollipop or later, and both extras present. applyTheme and showRootView will both use it. I prefer this to copying the SDK and y checks into applyTheme, because then the two conditions cannot drift apart again. When the check fails, showRootView sets the root visible, whatever the SDK level.

With the new lines, the pre-Lollipop x=200, y=300 launch gets AppTheme and an immediately visible root. The Lollipop x=200 launch without y gets the same. A Lollipop launch with both values still gets no AppTheme and plays the reveal at (200, 300), exactly as before. A launch with no extras gets AppTheme as before. On Lollipop it now also gets an explicit setVisibility(VISIBLE) call, which does nothing if the root is already visible.

I also add a public start(Context, boolean, int, int) next to the existing two. It puts "receiver", "x" and "y" on the intent. The existing start(Context) and start(Context, boolean) keep their signatures and extras, so the existing callers are unaffected.

The comment in onCreate about "x" deciding the theme becomes false, so it has to be reworded. A test should pin that a pre-Lollipop launch with coordinates gets AppTheme, and that the new starter carries all three extras.

@@ -87,7 +87,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is chosen before super.onCreate because Android applies a theme only to views
-        // inflated after setTheme. Launches without an "x" extra switch to AppTheme.
+        // inflated after setTheme. Launches that will not play a reveal switch to AppTheme.
         applyTheme();
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -195,19 +195,28 @@
     }
 
     private void applyTheme() {
-        if (!getIntent().hasExtra("x")) { // has no reveal
+        if (!hasReveal()) {
             setTheme(R.style.AppTheme);
         }
     }
 
+    /**
+     * A reveal plays only from Lollipop on and only when both "x" and "y" extras are present,
+     * with -1 meaning absent.
+     */
+    private boolean hasReveal() {
+        return SDK_INT >= LOLLIPOP
+                && getIntent().getIntExtra("x", -1) != -1
+                && getIntent().getIntExtra("y", -1) != -1;
+    }
+
     private void showRootView() {
-        // Below Lollipop the root is shown at once; from Lollipop on it is revealed only when both
-        // "x" and "y" extras are present, with -1 meaning absent.
-        if (SDK_INT >= LOLLIPOP) {
+        // Without a reveal the root is shown at once.
+        if (hasReveal()) {
             final ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
             final int x = getIntent().getIntExtra("x", -1);
             final int y = getIntent().getIntExtra("y", -1);
-            if (x != -1 && y != -1) { // has reveal
+            {
                 if (viewTreeObserver.isAlive()) {
                     // The reveal waits for the first global layout because the root has no width
                     // or height before it; the listener removes itself so the reveal plays once.
@@ -344,6 +353,18 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen with a circular reveal centred on (x, y); below Lollipop the screen
+     * simply appears.
+     */
+    public static void start(Context context, boolean isReceiver, int x, int y) {
+        Intent starter = new Intent(context, AudioGlucoseMeasure.class);
+        starter.putExtra("receiver", isReceiver);
+        starter.putExtra("x", x);
+        starter.putExtra("y", y);
+        context.startActivity(starter);
+    }
+
     @Override
     public void setPresenter(AudioGlucoseMeasurePresenter presenter) {
         this.presenter = presenter;
